The keypad lock screen copies its typed-digit buffer into the password field, and moves the cursor to the end, in eleven separate places: once per digit button and again in the delete handler. Each copy repeats the same two statements. This should be kept in one place so the field can never drift from the buffer when that display logic changes. Nothing the user sees should change.

The screen keeps the typed digits in the `password` string and mirrors them into `edt_password`. In `onClick`, each of the ten digit cases does three things. It concatenates its digit onto `password`, calls `edt_password.setText(password)`, and calls `edt_password.setSelection(password.length())`. The delete listener trims the last character with `substring(0, password.length() - 1)` and then repeats the same two display calls. So the rule that the field always shows the buffer with the cursor at the end is written out eleven times. Any later change to how the field is refreshed, such as masking or a length cap on display, would have to be made in every case. Missing one would let the field and the buffer disagree, and that matters because the OK handler reads the field, not the buffer.

I want one private method, `showPassword()`, that holds the two display calls. Every digit case and the delete handler will call it after updating `password`. I also considered collapsing the switch itself, for instance by reading the digit from the button's label. That would make the behaviour depend on the layout's text, which this class does not control. A lookup table from view id to digit would also be more machinery than the problem needs. Keeping the explicit cases, each with its own `concat`, keeps the id-to-digit mapping readable. Only the display step, which is identical everywhere, moves out. The helper is private, so nothing outside the class changes.

Ordering and error handling stay the same. In the delete listener, `showPassword()` is called on the line after the `substring` call, still inside the same try block. On an empty buffer, `substring(0, -1)` throws before the display is touched. The catch then prints the stack trace, and both buffer and field stay as they were, exactly as now. In the digit cases the buffer is updated first and displayed second, as before. The `default` branch still does nothing. The comment on `onClick` says each case appends its digit and moves the cursor to the end. That is still true through the helper, but I will reword it so it points at where the refresh now happens.

As an example, take a buffer of "12" and a press of the 3 button. Today the case sets `password` to "123", sets the field text to "123" and puts the cursor at index 3. After the change the case sets `password` to "123" and `showPassword()` performs the same two calls, with the same result. Now take a press of delete with an empty buffer. Today `substring` throws, and the field stays empty with no further calls. After the change the same exception is thrown before `showPassword()` is reached, so the outcome is identical.

A test should press a sequence of digits and a delete, then assert that `edt_password` equals the buffer and the selection equals its length after each step. It should also check that delete on an empty field leaves it empty without crashing.

@@ -192,8 +192,7 @@
 					// On an empty buffer substring(0, -1) throws, and the catch leaves the buffer
 					// and field unchanged.
 					password = password.substring(0, password.length() - 1);
-					edt_password.setText(password);
-					edt_password.setSelection(password.length());
+					showPassword();
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -330,75 +329,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the ten digit buttons only; each case appends its digit and moves the cursor to
-		// the end.
+		// Handles the ten digit buttons only; each case appends its digit and then refreshes the
+		// field through showPassword, which moves the cursor to the end.
 		switch (v.getId()) {
 		case R.id.btn_num_lock_digit1:
 			password = password.concat("1");
-			edt_password.setText(password);
-			edt_password.setSelection(password.length());
+			showPassword();
 
 			break;
 		case R.id.btn_num_lock_digit2:
 
 			password = password.concat("2");
-			edt_password.setText(password);
-			edt_password.setSelection(password.length());
+			showPassword();
 			break;
 		case R.id.btn_num_lock_digit3:
 
 			password = password.concat("3");
-			edt_password.setText(password);
-			edt_password.setSelection(password.length());
+			showPassword();
 			break;
 		case R.id.btn_num_lock_digit4:
 
 			password = password.concat("4");
-			edt_password.setText(password);
-			edt_password.setSelection(password.length());
+			showPassword();
 			break;
 		case R.id.btn_num_lock_digit5:
 
 			password = password.concat("5");
-			edt_password.setText(password);
-			edt_password.setSelection(password.length());
+			showPassword();
 			break;
 
 		case R.id.btn_num_lock_digit6:
 
 			password = password.concat("6");
-			edt_password.setText(password);
-			edt_password.setSelection(password.length());
+			showPassword();
 			break;
 		case R.id.btn_num_lock_digit7:
 
 			password = password.concat("7");
-			edt_password.setText(password);
-			edt_password.setSelection(password.length());
+			showPassword();
 			break;
 		case R.id.btn_num_lock_digit8:
 
 			password = password.concat("8");
-			edt_password.setText(password);
-			edt_password.setSelection(password.length());
+			showPassword();
 			break;
 		case R.id.btn_num_lock_digit9:
 
 			password = password.concat("9");
-			edt_password.setText(password);
-			edt_password.setSelection(password.length());
+			showPassword();
 			break;
 		case R.id.btn_num_lock_digit0:
 
 			password = password.concat("0");
-			edt_password.setText(password);
-			edt_password.setSelection(password.length());
+			showPassword();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Copies the password buffer into edt_password and places the cursor after the last digit.
+	 */
+	private void showPassword() {
+		edt_password.setText(password);
+		edt_password.setSelection(password.length());
 	}
 
 	@Override
